A stroke can be a plain line or an arrow with one head at its second point. There is no way to mark a span or a two-way relation, short of laying two arrows over each other. Offer a third line mode, next to SHAPE_LINE and SHAPE_ARROW, that puts a matching head on both points with the shaft running between them. The drawn shape and the path string must agree. On short strokes the two heads should shrink so they don't run into each other. Existing line and arrow strokes must keep their present drawing and path strings exactly.

Today the mode check is a test for one value. drawArrowShape draws only when lineMode equals SHAPE_ARROW, and getPath hands every other mode to super.getPath(). The two constants are 0 and 1, so a stroke built with any other number draws nothing here and gets the parent's string. A double-ended arrow therefore needs a mode value of its own, and both checks have to learn about it together. If only one did, the stroke would show on the canvas but export as something else, or the reverse.

I add SHAPE_DOUBLE_ARROW with the value 2. The other option is a separate boolean on the stroke, but the constructor already takes lineMode, and DrawView already passes its own lineMode into that constructor. DrawView also has a test that compares p.lineMode with SHAPE_LINE using not-equal, so a new non-line value falls on the arrow side of it without any change there. A flag would need a new constructor or setter and a second thing to keep in step.

The geometry is the real work. theta points from the second point back toward the first, so adding a times (ct, st) to the end gives the centre of that head's base. Seen from the first point, the shaft lies in the opposite direction. The same corner formulas therefore serve the second head if I hand them the first point as the tip and negate both ct and st. Nothing about the head needs a second derivation.

That argues for pulling the head out of each of the two builders: one method that appends a head to the string and one that adds a head to the Path. Copying the corner expressions for the start would leave four versions of the same formula, and the sign slips in such copies are hard to spot. I keep the parameter name end in both methods, since the existing expressions are written in terms of it, and a short comment says it is the tip.

The shaft must change as well. In single mode it begins at the first point itself, and in double mode it should begin at the base of the head there, or the line would run through the middle of an open triangle. The heads are outlined and not filled by these calls' geometry, so a line inside one would probably be visible. A small helper returns either start unchanged or start minus a times (ct, st), and both builders use it, which keeps the canvas and the string in agreement.

Short strokes are the awkward case. The head length a is 5 * w with w fixed at 12, so 60 units, and two heads need 120. Take (0,0) to (100,0) with fixed sizes: the head on the second point has its base at x = 40 and the head on the first has its base at x = 60, so they cross and the shaft runs backwards between them. I don't want to ship the new mode with that fault.

So w comes from a method that returns 12 for a single arrow, and for a double one the smaller of 12 and a tenth of the stroke's length. Ten is simply two heads of five units each. Because a and b are both multiples of w, the head keeps its proportions as it shrinks. For the 100-unit stroke w becomes 10, a is 50 and b is 20, both heads share the base at x = 50, and the corners sit about 10 above and below the line. The shaft is then practically a point on that shared base, which does no harm.

A longer example shows the ordinary result. For (0,0) to (300,0), SHAPE_ARROW gives a shaft from 0 to 240 and head corners at (240,−12) and (240,12), give or take float noise, both now and afterwards. Mode 2 today draws nothing. With the new mode the shaft runs from 60 to 240, the head on the second point is the same as the single arrow's, and the other has its tip at (0,0) and its corners at (60,12) and (60,−12).

Single arrows also get cramped when they are shorter than 60 units: the shaft end lands behind the first point. I leave that alone on purpose. The path string of existing arrows may be saved or sent somewhere, and shrinking their heads would alter what old strokes produce. Since w is still 12.0f in that mode and the expressions are evaluated in the same form, the numbers and the text come out identical.

For the string I keep one Z, at the very end, after whichever heads were appended. Each head already returns to its tip through its third Q segment, so the first head is closed without a Z of its own. Putting a Z after every head would be valid path syntax too, but whoever reads these strings may treat Z as the end, and I would rather not find out. The commands stay M, Q and Z, as the class comment promises.

If both points coincide, atan2(0, 0) is 0 and the length is 0, so the double mode collapses to the one point, with no division by zero anywhere. A mode value that is none of the three still draws nothing and still takes the parent's string, because the shared check names the two arrow modes explicitly. The class comment and the worked example beside theta describe one head only, so both need a word about which mode they mean.

Tests should pin the exact SHAPE_ARROW string for a fixed pair of points, then the double string for a 300-unit and a 100-unit stroke, with a small tolerance on the parsed numbers. A diagonal stroke is worth including, since a wrong sign on st hides on a horizontal one. What remains to be checked elsewhere is whether anything that stores or restores lineMode assumes only 0 and 1, and where the user will pick the new mode.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-point stroke as an arrow: a shaft from the first point that stops at the base of a
- * triangular head whose tip is the second point. drawPath builds its Paint once, scales the canvas
+ * triangular head whose tip is the second point. In SHAPE_DOUBLE_ARROW mode the first point carries
+ * a matching head and the shaft runs between the two bases.
+ * drawPath builds its Paint once, scales the canvas
  * by the constructor's factor and draws an Android Path. getPath emits the same geometry as an
  * SVG-style string of M, Q and Z commands. Both read only the first two entries of points, so at
  * least two must exist before either runs.
@@ -16,6 +18,8 @@
 class ArrowStroke extends EditablePath {
 	static final int SHAPE_LINE = 0;
 	static final int SHAPE_ARROW = 1;
+	/** An arrow with a head on both points. */
+	static final int SHAPE_DOUBLE_ARROW = 2;
 	private Paint mPaint;
 	/**
 	 * Uniform factor applied to the canvas before drawing, so the stored points stay in unscaled
@@ -62,9 +66,9 @@
 		PointF start = new PointF(p1.x, p1.y);
 		PointF end = new PointF(p2.x, p2.y);
 
-		// Only SHAPE_ARROW produces output; a SHAPE_LINE stroke passes through this method without
-		// drawing.
-		if (lineMode == SHAPE_ARROW) {
+		// Only the arrow modes produce output; a SHAPE_LINE stroke passes through this method
+		// without drawing.
+		if (hasArrowhead()) {
 			drawArrow(canvas, paint, start, end);
 		}
 	}
@@ -72,7 +76,7 @@
 	@Override
 	String getPath() {
 		// Non-arrow strokes keep the parent's path string.
-		if (lineMode != SHAPE_ARROW) {
+		if (!hasArrowhead()) {
 			return super.getPath();
 		} else {
 			PointF p1 = points.get(0);
@@ -84,9 +88,33 @@
 		}
 	}
 
+	private boolean hasArrowhead() {
+		return lineMode == SHAPE_ARROW || lineMode == SHAPE_DOUBLE_ARROW;
+	}
+
+	/**
+	 * Unit that the head's length and base are multiples of. Two heads take 10 units of length, so
+	 * a short double-ended stroke gets a smaller unit to keep them from overlapping.
+	 */
+	private float arrowSize(PointF start, PointF end) {
+		final float w = 12.0f;
+		if (lineMode != SHAPE_DOUBLE_ARROW) {
+			return w;
+		}
+		return Math.min(w, PointF.length(end.x - start.x, end.y - start.y) / 10.0f);
+	}
+
+	/** The first point itself, or the base of the head drawn on it. */
+	private PointF shaftStart(PointF start, float ct, float st, float a) {
+		if (lineMode != SHAPE_DOUBLE_ARROW) {
+			return start;
+		}
+		return new PointF(start.x - a * ct, start.y - a * st);
+	}
+
 	private String buildArrowPath(PointF start, PointF end) {
 		// Arrow size
-		final float w = 12.0f;
+		final float w = arrowSize(start, end);
 		// Arrowhead length
 		final float a = 5 * w;
 		// Arrowtip's base
@@ -94,21 +122,36 @@
 
 		// theta points from the tip back toward the start, so end + a·(cos, sin) lies a units back
 		// along the shaft. Example: start (0,0) and end (100,0) give theta π, cos −1 and sin about
-		// 0. The shaft then ends at (40,0) and the head corners are (40,−12) and (40,12).
+		// 0. In SHAPE_ARROW mode the shaft then ends at (40,0) and the head corners are (40,−12)
+		// and (40,12).
 		float theta = (float) Math.atan2(start.y - end.y, start.x - end.x);
 		float ct = (float) Math.cos(theta);
 		float st = (float) Math.sin(theta);
 
 		StringBuilder builder = new StringBuilder();
-		builder.append("M ").append(start.x).append(" ").append(start.y);
+		PointF tail = shaftStart(start, ct, st, a);
+		builder.append("M ").append(tail.x).append(" ").append(tail.y);
 
 		float startLineX = end.x + a * ct;
 		float startLineY = end.y + a * st;
 		// Every Q uses its own start point as control point, so each quadratic segment is a
 		// straight line.
-		builder.append(" Q ").append(start.x).append(" ").append(start.y).append(" ").append(startLineX)
+		builder.append(" Q ").append(tail.x).append(" ").append(tail.y).append(" ").append(startLineX)
 				.append(" ").append(startLineY);
 
+		appendHead(builder, end, ct, st, a, b);
+		if (lineMode == SHAPE_DOUBLE_ARROW) {
+			// Seen from the first point the shaft lies the other way, hence the negated direction.
+			appendHead(builder, start, -ct, -st, a, b);
+		}
+
+		builder.append(" Z");
+
+		return builder.toString();
+	}
+
+	/** Appends a head whose tip is end; (ct, st) points from the tip back along the shaft. */
+	private void appendHead(StringBuilder builder, PointF end, float ct, float st, float a, float b) {
 		builder.append(" M ").append(end.x).append(" ").append(end.y);
 
 		float endLineX = end.x + (a * ct - b / 2.0f * st);
@@ -126,16 +169,12 @@
 		builder.append(" M ").append(endLine2X).append(" ").append(endLine2Y);
 		builder.append(" Q ").append(endLine2X).append(" ").append(endLine2Y).append(" ").append(end.x)
 				.append(" ").append(end.y);
-
-		builder.append(" Z");
-
-		return builder.toString();
 	}
 
 	private void drawArrow(Canvas canvas, Paint paint, PointF start, PointF end) {
 		Path path = new Path();
 		// Arrow size
-		final float w = 12.0f;
+		final float w = arrowSize(start, end);
 		// Arrowhead length
 		final float a = 5 * w;
 		// Arrowtip's base
@@ -145,14 +184,23 @@
 		float ct = (float) Math.cos(theta);
 		float st = (float) Math.sin(theta);
 
-		path.moveTo(start.x, start.y);
+		PointF tail = shaftStart(start, ct, st, a);
+		path.moveTo(tail.x, tail.y);
 		path.lineTo(end.x + a * ct, end.y + a * st);
 
+		addHead(path, end, ct, st, a, b);
+		if (lineMode == SHAPE_DOUBLE_ARROW) {
+			addHead(path, start, -ct, -st, a, b);
+		}
+
+		canvas.drawPath(path, paint);
+	}
+
+	/** Path counterpart of appendHead, with the same meaning of end and (ct, st). */
+	private void addHead(Path path, PointF end, float ct, float st, float a, float b) {
 		path.moveTo(end.x, end.y);
 		path.lineTo(end.x + (a * ct - b / 2.0f * st), end.y + (a * st + b / 2.0f * ct));
 		path.lineTo(end.x + (a * ct + b / 2.0f * st), end.y - (b / 2.0f * ct - a * st));
 		path.lineTo(end.x, end.y);
-
-		canvas.drawPath(path, paint);
 	}
 }
